The exchange item reports its required points only as raw text, so every screen that compares a user's balance against it has to parse the text itself. Today that parsing throws on a missing, blank, padded or non-numeric value, and each caller would have to repeat the same guards. The item should be able to report its required points as a number, say whether it holds a usable value, and answer whether a given balance covers it and how many points are still missing. Existing accessors and their results must stay as they are.

The bean carries the data for one item in the points exchange catalogue. Its `point` field is a `String`, while `price` and `priceyuan` are numeric. The comment on the field already names the weakness: a balance such as `currentpoint` can only be checked after parsing, and null or non-numeric text has to be handled. The bean itself does nothing about it, because all it offers is `getPoint()`, which returns the text unchanged.

In the program, the exchange screen compares the balance by calling `Integer.parseInt(bean.getPoint())` inline. If the server sends no value, that call throws a NumberFormatException (parseInt rejects null with that exception). A value with surrounding whitespace such as " 300 " also throws, since parseInt does not trim. Something like "12.5" throws as well. The exception is the item's problem, not the screen's, so the item should be able to interpret its own field safely.

My plan is to add a numeric reading of the points alongside the existing text getter, plus two small questions built on top of it. The first is whether a given balance covers the item. The second is how many points the balance is short. `getPoint()` stays exactly as it is, so the caller that parses it and anything else reading the raw text behaves the same. I also don't change the field type. The field is most likely filled from the server's JSON, and changing it to an int would break that mapping whenever the server sends text that isn't a number.

For the numeric reading I need a way to express "unknown". I considered throwing, returning an `Integer` that might be null, or using a sentinel. Throwing just moves the current problem into the bean. A nullable `Integer` pushes null checks onto every caller and makes auto-unboxing mistakes easy. A required point count is never legitimately negative, so a public constant `POINT_UNKNOWN` of -1 is unambiguous and is simple for callers to compare against. Because it is static, it is not instance state and probably won't affect how the bean is filled.

`getPointValue()` returns `POINT_UNKNOWN` when `point` is null. Otherwise it trims the text and returns `POINT_UNKNOWN` if the result is empty. It then tries `Integer.parseInt` and catches NumberFormatException. A parsed negative value also maps to `POINT_UNKNOWN`, because a negative requirement would make every balance look sufficient, and that is the dangerous direction. Decimal text is treated as unknown rather than rounded. Points look like whole units here, and rounding "12.5" either way would quietly change the price. Values beyond int range fail parseInt and become unknown.

`hasPointValue()` is a thin convenience that reports whether the reading is usable. A screen can use it to hide or disable the exchange action instead of showing a bogus comparison.

`isAffordable(int balance)` returns true only when the required points are known and the balance is at least that amount. When the value is unknown it returns false, so a catalogue entry with a broken point value can never be exchanged by mistake. The existing inline check on the exchange screen blocks the exchange when the balance is below the parsed value. If that screen later switches to `!isAffordable(currentpoint)`, it keeps the same outcome for valid numbers and fails closed for bad ones instead of crashing. That switch is work for the activity, probably, and the activity's own `type != 1` condition would remain around it.

`getPointShortfall(int balance)` returns 0 when the balance already covers the item. It returns `POINT_UNKNOWN` when the requirement cannot be read. Otherwise it returns the difference. I compute that difference in long and clamp it to `Integer.MAX_VALUE`, because an odd negative balance, down to `Integer.MIN_VALUE`, would otherwise overflow the subtraction. A known shortfall is always positive, so it can't collide with -1.

Some text outside the methods has to change too. The header comment states that the class has only getters, which stops being true, so I reword it to mention the helpers that read the required points as a number. The comment on `point` says a check needs parsing first. I rewrite it to point readers to the numeric reading and to say what happens with null, blank, negative or non-numeric text. The new constant sits at the top of the class with its own short comment. The affordability helpers go at the end of the class, after `getImages()`, so the getter block keeps its shape and `getPointValue()` sits right next to `getPoint()`.

Here are worked examples. With `point` equal to "200" and a balance of 150, the current inline parse yields 200 and the comparison blocks the exchange. Under the new methods, `getPointValue()` is 200, `isAffordable(150)` is false and `getPointShortfall(150)` is 50. With a balance of 250, they give true and 0. With `point` null, the present parse throws. The new methods give `POINT_UNKNOWN` from `getPointValue()`, false from `hasPointValue()` and `isAffordable(…)`, and -1 from the shortfall. With " 300 ", the present parse throws, while the new reading gives 300. With "12.5" or "abc", the present parse throws, while the new reading gives -1.

No imports are needed, because everything is in java.lang. Nothing a caller uses today changes signature or result: `getPoint()`, `isIsreal()` and the rest return the same values, and the fields stay private and untouched.

A unit test should pin down these cases. Null, empty and whitespace-only text should map to unknown. Padded digits should be trimmed. Decimal, alphabetic, negative and out-of-range text should map to unknown. Zero should be a valid requirement, so `isAffordable(0)` is true and the shortfall is 0. The boundary where the balance equals the requirement should count as affordable. The shortfall for a very negative balance should clamp rather than wrap. Since nothing assigns the fields, such a test would have to fill `point` the way the app does, probably through the JSON mapping or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in the points exchange catalogue: category id and name, item name, content,
  * cover and image list, required points, value, whether it is listed, and whether it is a physical
- * good. The class has only getters, and nothing in it assigns the fields, so each stays at its
- * default unless filled from outside.
+ * good. Apart from a few helpers that read the required points as a number, the class has only
+ * getters, and nothing in it assigns the fields, so each stays at its default unless filled from
+ * outside.
  */
 package com.ym.yimin.net.bean;
 
@@ -12,6 +13,11 @@
  * 兑换积分
  */
 public class ExchangeIntegralBean {
+    /**
+     * Returned by getPointValue() when point is missing or is not a non-negative whole number.
+     */
+    public static final int POINT_UNKNOWN = -1;
+
     private String          cateId;
     private String          cateName;//分类名称
     private String          content;//内容
@@ -27,8 +33,9 @@
     private String          modifier;
     private String          name;//名称
     /**
-     * point is text while the price fields are numeric. Checking an int balance such as
-     * currentpoint against it needs parsing first, and null or non-numeric text must be handled.
+     * point is text while the price fields are numeric. Use getPointValue() to read it as a
+     * number: null, blank, negative or non-numeric text yields POINT_UNKNOWN instead of an
+     * exception, and isAffordable(int) checks a balance such as currentpoint against it.
      */
     private String          point;//所需积分
     private ArrayList<String> images;
@@ -100,6 +107,33 @@
         return point;
     }
 
+    /**
+     * Returns the required points as a number, or POINT_UNKNOWN when point is null, blank,
+     * negative or not a whole number.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return POINT_UNKNOWN;
+        }
+        String text = point.trim();
+        if (text.length() == 0) {
+            return POINT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? POINT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POINT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether point holds a usable number of required points.
+     */
+    public boolean hasPointValue() {
+        return getPointValue() != POINT_UNKNOWN;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -115,4 +149,28 @@
     public ArrayList<String> getImages() {
         return images;
     }
+
+    /**
+     * Whether a balance of the given points covers this item. An item whose required points
+     * cannot be read is never reported as affordable.
+     */
+    public boolean isAffordable(int balance) {
+        int required = getPointValue();
+        return required != POINT_UNKNOWN && balance >= required;
+    }
+
+    /**
+     * How many more points the given balance needs to cover this item: 0 when it already does,
+     * and POINT_UNKNOWN when the required points cannot be read.
+     */
+    public int getPointShortfall(int balance) {
+        int required = getPointValue();
+        if (required == POINT_UNKNOWN) {
+            return POINT_UNKNOWN;
+        }
+        if (balance >= required) {
+            return 0;
+        }
+        return (int) Math.min((long) required - balance, Integer.MAX_VALUE);
+    }
 }
